The unit screen passes its choices around as bare flags and number codes. Calls like setLenghtType(true), setWeightType(2) or setBMRType(false) only make sense after reading the comments next to each method ("1=kg", "true= BMR, false = daily steps"). The unit strings written to the profile ("cm", "in", "kg", "lbs", "bmr", "bmrdaily", "km", "miles") are also scattered as literals across several places. Each call should name the unit it selects, and each stored unit value should be spelled in exactly one place. The values saved to the profile and every conversion must stay exactly as they are today.

The screen has four private methods that mark a unit row and write the unit into the in-memory profile. None of them says which unit it picks. setLenghtType takes a boolean called isLenght_cm_km, where true means centimetres. setBMRType takes a boolean, and a trailing comment explains that true means BMR. setDistanceType takes a boolean for miles. setWeightType takes an int, and "1=kg" and "2=lbs" are spelled out in comments, with a switch whose default branch does nothing. So at every call site in onClick and setDataToUI, the reader has to jump to the method to learn what true, false, 1 or 2 means.

The unit strings have the same problem. "cm" appears in setDataToUI and in setLenghtType. "kg" and "lbs" appear in setDataToUI and again in setWeightType. "bmr" and "miles" appear in both places too. These strings are the stored format of the profile, so a typo in any one copy would silently break the round trip between what is saved and what is marked on the next visit.

I want each selector to take the unit value itself, drawn from a small set of named constants that hold exactly the strings written today. I will add HEIGHT_CM and HEIGHT_INCH, WEIGHT_KG and WEIGHT_LBS, CALORIES_BMR and CALORIES_BMR_DAILY, and DISTANCE_KM and DISTANCE_MILES. They are private static final Strings with the values "cm", "in", "kg", "lbs", "bmr", "bmrdaily", "km" and "miles". A call like selectWeightUnit(WEIGHT_LBS) then reads as what it does. The same constant is what ends up in userprofile.setWeightUnit, so the name at the call site and the stored value cannot drift apart.

I rename the methods to selectHeightUnit, selectWeightUnit, selectCaloriesUnit and selectDistanceUnit. The new names describe the new parameter, which is a unit rather than a type code. Using "select" also keeps them from being confused with the profile's own setHeightUnit and similar methods. All four are private, so nothing outside the class depends on the old names. The outside uses of this screen are SettingsActivity starting it with an Intent and SettingsTest checking that the units row opens it, and neither is affected.

I considered an enum for each group. The profile stores plain strings, though, and the comparisons in setDataToUI already work on strings. An enum would need a mapping in both directions, plus a decision about unknown stored values, just to end up at the same strings. Named string constants remove the magic values with no extra layer, and they match how the file already talks to the profile.

Inside the methods, the booleans become comparisons against the constant. selectHeightUnit checks HEIGHT_CM.equals(unit) and otherwise takes the feet branch, as the old false branch did. selectCaloriesUnit and selectDistanceUnit follow the same pattern. The weight switch becomes an if on WEIGHT_KG and an else-if on WEIGHT_LBS, with no final else. An unknown value still changes nothing, just as the empty default case did. I rewrite the doc comments to name the constants instead of the numbers and booleans.

The selectors use plain equals rather than equalsIgnoreCase. They are only ever given one of the constants, so an exact match is enough. setDataToUI keeps its equalsIgnoreCase checks against the stored profile values and then passes a constant onward. A profile stored with "CM" or "Miles" is therefore still recognised as before. In the height case, any stored value other than "cm" still reaches the inch branch, which keeps the comment above that check true. The weight comment in setDataToUI now says "selector" instead of "setter".

The conversion logic stays untouched. The check against CurrentHeightUnit and CurrentWeightUnit still compares the unit just written into the profile. That unit is now the constant, with the same string value as the old literal, so the skip-on-same-unit behaviour is unchanged. A profile stored as 178 cm still produces 178 * 0.3937 = 70.08, rounded to 70 inches, when the feet row is tapped. That gives 5 and 10, stored as 5'10" with the unit "in", under both old and new code. Going back to the cm row parses "5" and "10" and computes 5.833 / 0.032808, rounded to 178.

For weight, consider a profile of 80 with unit "kg". Before, tapping the pound row ran setWeightType(2), reached case 2, wrote "lbs" and stored round(80 * 2.2046) = 176. Now the same tap runs selectWeightUnit(WEIGHT_LBS), enters the else-if, writes "lbs" and stores 176. Tapping the pound row a second time finds CurrentWeightUnit already "lbs" and skips the conversion in both versions.

For the calories row, tapping the daily-step row used to call setBMRType(false), which stored "bmrdaily". It now calls selectCaloriesUnit(CALORIES_BMR_DAILY), which stores the same string. The bmrdailysteps row still stores "bmr". The pairing between row ids and stored values is unchanged, because onClick maps each id to the constant that names what the old boolean meant.

Everything the save button writes through insertUserProfile is therefore byte-for-byte the same as before. The device resync path does not look at any of these values. The structure of the weight method changes from switch to if/else-if, but the break statements only ended each case, so dropping them loses nothing. The closing brace of the old switch becomes the closing brace of the if chain.

A test should open the screen with stored profiles in each unit and assert that the right check images are visible. It should tap every row, save, and assert that the stored unit strings are exactly "cm", "in", "kg", "lbs", "bmr", "bmrdaily", "km" and "miles". It should check the 178 cm and 5'10" round trip and the 80 kg and 176 lbs round trip. It should also confirm that an unrecognised stored weight unit leaves the weight marks and the weight value alone.

@@ -41,6 +41,15 @@
 	 */
 	private String CurrentWeightUnit, CurrentHeightUnit, deviceType;
 	private SharedPreferences preferences;
+	/**
+	 * Unit values exactly as they are written to the user profile. The select* methods below take
+	 * one of these and mark the matching row.
+	 */
+	private static final String HEIGHT_CM = "cm", HEIGHT_INCH = "in";
+	private static final String WEIGHT_KG = "kg", WEIGHT_LBS = "lbs";
+	private static final String CALORIES_BMR = "bmr",
+			CALORIES_BMR_DAILY = "bmrdaily";
+	private static final String DISTANCE_KM = "km", DISTANCE_MILES = "miles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +128,42 @@
 			CurrentHeightUnit = userprofile.getHeightUnit();
 
 			// Any height unit other than "cm" goes to the feet branch, which labels the unit "in".
-			if (userprofile.getHeightUnit().equalsIgnoreCase("cm")) {
-				setLenghtType(true);
+			if (userprofile.getHeightUnit().equalsIgnoreCase(HEIGHT_CM)) {
+				selectHeightUnit(HEIGHT_CM);
 			} else
-				setLenghtType(false);
-
-			// A weight unit other than "kg" or "lbs" calls no setter, so the weight marks keep
+				selectHeightUnit(HEIGHT_INCH);
+
+			// A weight unit other than "kg" or "lbs" calls no selector, so the weight marks keep
 			// their layout state.
-			if (userprofile.getWeightUnit().equalsIgnoreCase("kg")) {
-				setWeightType(1);
-			} else if (userprofile.getWeightUnit().equalsIgnoreCase("lbs")) {
-				setWeightType(2);
+			if (userprofile.getWeightUnit().equalsIgnoreCase(WEIGHT_KG)) {
+				selectWeightUnit(WEIGHT_KG);
+			} else if (userprofile.getWeightUnit().equalsIgnoreCase(WEIGHT_LBS)) {
+				selectWeightUnit(WEIGHT_LBS);
 			}
 
 			/* Calories - bmr & bmrdaily */
-			if (userprofile.getBMRUnit().equalsIgnoreCase("bmr")) {
-				setBMRType(true);
+			if (userprofile.getBMRUnit().equalsIgnoreCase(CALORIES_BMR)) {
+				selectCaloriesUnit(CALORIES_BMR);
 			} else
-				setBMRType(false);
+				selectCaloriesUnit(CALORIES_BMR_DAILY);
 			/* Distance - km & miles */
 
-			if (userprofile.getDistanceUnit().equalsIgnoreCase("miles")) {
-				setDistanceType(true);
+			if (userprofile.getDistanceUnit().equalsIgnoreCase(DISTANCE_MILES)) {
+				selectDistanceUnit(DISTANCE_MILES);
 			} else
-				setDistanceType(false);
-		}
-	}
-
-	private void setLenghtType(boolean isLenght_cm_km) {
-		if (isLenght_cm_km) // cm
+				selectDistanceUnit(DISTANCE_KM);
+		}
+	}
+
+	/**
+	 * Takes HEIGHT_CM or HEIGHT_INCH. Any other value is treated as HEIGHT_INCH.
+	 */
+	private void selectHeightUnit(String unit) {
+		if (HEIGHT_CM.equals(unit)) // cm
 		{
 			imgcm.setVisibility(View.VISIBLE);
 			imgfeet.setVisibility(View.GONE);
-			userprofile.setHeightUnit("cm");
+			userprofile.setHeightUnit(HEIGHT_CM);
 
 			if (!CurrentHeightUnit.equalsIgnoreCase(userprofile
 					.getHeightUnit())) // stored as feet'inch"
@@ -176,7 +188,7 @@
 		{
 			imgcm.setVisibility(View.GONE);
 			imgfeet.setVisibility(View.VISIBLE);
-			userprofile.setHeightUnit("in");
+			userprofile.setHeightUnit(HEIGHT_INCH);
 			if (!CurrentHeightUnit.equalsIgnoreCase(userprofile
 					.getHeightUnit())) // stored as cm
 			{
@@ -199,17 +211,13 @@
 	}
 
 	/**
-	 * Only 1 (kg) and 2 (lbs) act. Any other code changes nothing.
-	 */
-	private void setWeightType(int weighttype) {
-		// 1=kg
-		// 2=lbs
-
-		switch (weighttype) {
-		case 1:
+	 * Only WEIGHT_KG and WEIGHT_LBS act. Any other value changes nothing.
+	 */
+	private void selectWeightUnit(String unit) {
+		if (WEIGHT_KG.equals(unit)) {
 			imgpound.setVisibility(View.GONE);
 			imgkg.setVisibility(View.VISIBLE);
-			userprofile.setWeightUnit("kg");
+			userprofile.setWeightUnit(WEIGHT_KG);
 			if (!CurrentWeightUnit.equalsIgnoreCase(userprofile.getWeightUnit())) // kg
 			{
 				// The weight must be an integer string or Integer.valueOf throws. For 176 lbs, 176
@@ -219,11 +227,10 @@
 				userprofile.setWeight(String.valueOf(weightinKg));
 				CurrentWeightUnit = userprofile.getWeightUnit();
 			}
-			break;
-		case 2:
+		} else if (WEIGHT_LBS.equals(unit)) {
 			imgpound.setVisibility(View.VISIBLE);
 			imgkg.setVisibility(View.GONE);
-			userprofile.setWeightUnit("lbs");
+			userprofile.setWeightUnit(WEIGHT_LBS);
 			if (!CurrentWeightUnit.equalsIgnoreCase(userprofile.getWeightUnit())) // lbs
 			{
 				// For 80 kg, 80 * 2.2046 = 176.4, which is stored as 176 lbs.
@@ -233,45 +240,41 @@
 				CurrentWeightUnit = userprofile.getWeightUnit();
 			}
 
-			break;
-		default:
-
-			break;
-		}
-
-	}
-
-	/**
-	 * The "bmrdailysteps" row passes true and stores "bmr". The "dailystep" row passes false and
-	 * stores "bmrdaily".
-	 */
-	private void setBMRType(boolean bmrtype) // true= BMR, false = daily steps
-	{
-		if (bmrtype) {
+		}
+
+	}
+
+	/**
+	 * The "bmrdailysteps" row passes CALORIES_BMR. The "dailystep" row passes CALORIES_BMR_DAILY.
+	 * Any other value is treated as CALORIES_BMR_DAILY.
+	 */
+	private void selectCaloriesUnit(String unit) {
+		if (CALORIES_BMR.equals(unit)) {
 			imgdaily.setVisibility(View.GONE);
 			imgbmrdaily.setVisibility(View.VISIBLE);
-			userprofile.setBMRUnit("bmr");
+			userprofile.setBMRUnit(CALORIES_BMR);
 		} else {
 			imgdaily.setVisibility(View.VISIBLE);
 			imgbmrdaily.setVisibility(View.GONE);
-			userprofile.setBMRUnit("bmrdaily");
-		}
-	}
-
-	/**
-	 * Only the unit label and check marks change. No stored distance value is converted here.
-	 */
-	private void setDistanceType(boolean isDistanceTypeMiles) {
-		if (isDistanceTypeMiles) // miles
+			userprofile.setBMRUnit(CALORIES_BMR_DAILY);
+		}
+	}
+
+	/**
+	 * Takes DISTANCE_MILES or DISTANCE_KM; any other value is treated as DISTANCE_KM. Only the unit
+	 * label and check marks change. No stored distance value is converted here.
+	 */
+	private void selectDistanceUnit(String unit) {
+		if (DISTANCE_MILES.equals(unit)) // miles
 		{
 			imgkm.setVisibility(View.GONE);
 			imgmile.setVisibility(View.VISIBLE);
-			userprofile.setDistanceUnit("miles");
+			userprofile.setDistanceUnit(DISTANCE_MILES);
 		} else // km
 		{
 			imgkm.setVisibility(View.VISIBLE);
 			imgmile.setVisibility(View.GONE);
-			userprofile.setDistanceUnit("km");
+			userprofile.setDistanceUnit(DISTANCE_KM);
 		}
 	}
 
@@ -288,42 +291,42 @@
 			break;
 		case R.id.unitscreen_rel_cm:
 
-			setLenghtType(true);
+			selectHeightUnit(HEIGHT_CM);
 
 			break;
 		case R.id.unitscreen_rel_feet:
 
-			setLenghtType(false);
+			selectHeightUnit(HEIGHT_INCH);
 
 			break;
 		case R.id.unitscreen_rel_kilogram:
 
-			setWeightType(1);
+			selectWeightUnit(WEIGHT_KG);
 
 			break;
 		case R.id.unitscreen_rel_pound:
 
-			setWeightType(2);
+			selectWeightUnit(WEIGHT_LBS);
 
 			break;
 		case R.id.unitscreen_rel_bmrdailysteps:
 
-			setBMRType(true);
+			selectCaloriesUnit(CALORIES_BMR);
 
 			break;
 		case R.id.unitscreen_rel_dailystep:
 
-			setBMRType(false);
+			selectCaloriesUnit(CALORIES_BMR_DAILY);
 
 			break;
 		case R.id.unitscreen_rel_km:
 
-			setDistanceType(false);
+			selectDistanceUnit(DISTANCE_KM);
 
 			break;
 		case R.id.unitscreen_rel_miles:
 
-			setDistanceType(true);
+			selectDistanceUnit(DISTANCE_MILES);
 
 			break;
 		case R.id.unitscreen_img_save:
